When the model list cannot be loaded, the user is told "No model", exactly as if the brand had none. If the answer says it succeeded but its model array is missing or broken, the spinner even ends up empty or half filled, with no message at all. A failed load should be reported as a failure, leave the spinner alone and let the user try again on the spot. If the screen has gone away meanwhile, a short message is enough. "No model" should remain for answers that really report no models, and successful loads should behave as before.

The task has two things to tell the user apart from success, and today it has only one way of saying either. Any exception in doInBackground is caught and printed, and after that the only trace of it is whatever state jObj1 happens to be in. onPostExecute then looks at jObj1 and its status, so it never learns that something went wrong. It can only guess from what is left over.

That guess is wrong in two directions. If the request fails, or the answer has no "models" object, jObj1 stays null and the toast says "No model". That reads as a fact about the brand, when really nothing is known about it. If "models" is there but the array is not, jObj1 is already set by the time getJSONArray throws, so the status check still passes and the adapter is bound to whatever the list holds.

Take an answer of {"models":{"status":"1"}}. Today jObj1 is assigned, getJSONArray("model") throws, the catch prints the trace, and onPostExecute sees status "1" and binds an adapter over an empty list. The user gets an empty spinner and no message. With the array replaced by one good object followed by a plain string, getJSONObject throws at index 1, and the spinner gets the entry read before that, while Config.arrList_gallModel is not updated because that assignment comes after the loop. The screen and Config then disagree.

So I want an explicit outcome. A boolean field, loadFailed, starts as true and is cleared as the last statement of the try block. Starting from failure is the safer way round: every exception on the way, from the request, the lookup or an entry in the middle of the array, leaves it set without any of those places having to remember it. Setting it inside the catch would work too, but then the default would claim a success that has not happened yet.

I consider using the returned JSONObject instead, passing null for every failure. That would squeeze a third meaning into a value that already means "the models object", and onPostExecute would still have to know that null stands for failure. The field sits beside the other state this class hands from the worker thread to the main thread, and AsyncTask orders onPostExecute after doInBackground, so it needs no extra synchronisation.

One detail has to move for this to be right. The array is currently read before the status is checked, so {"models":{"status":"0"}} throws as well. Today that is harmless, since the toast says "No model" anyway. With an explicit failure state the same answer would suddenly count as a failed load, which is false: the service has answered and reported nothing to show. I therefore read the array only once the status is "1". That answer then passes through without an exception, clears loadFailed and ends in the same "No model" toast.

In onPostExecute the failure is handled first, right after the progress dialog is dismissed, and the method returns before the adapter is set. That covers both the empty and the half-filled list, because nothing from a failed load reaches the spinner. Past that point jObj1 cannot be null, since loadFailed is cleared only after the status has been read from it, so the null check in the condition has no work left and can go.

For the retry I use an AlertDialog with Retry and Cancel. A toast cannot carry an action, and retrying silently in the background would keep the user waiting on a connection that may be down. An AsyncTask instance can be executed only once, so Retry has to create a fresh GetAllModelListATask with the same context and spinner. That also gives it an empty list, its own progress dialog and its own loadFailed. Cancel just closes the dialog, and the failed path touches neither Config nor GlobalConfiguration.modelId, so a retry still has the wanted model to preselect.

The dialog brings a risk that the toast does not have. TutorialActivity passes itself as the context, and the user can leave that screen while the request runs. Showing a dialog on an activity whose window is gone throws on the main thread. So I ask first whether the activity is finishing or destroyed, and fall back to a toast saying "Could not load models". isDestroyed exists only from API level 17, and I do not want to assume the minimum version here, so that call sits behind a version check. If the context is not an activity I let the dialog through, because the progress dialog is already built on the same context.

Nothing changes for callers in terms of signatures. The constructor and execute() stay as they are, so TutorialActivity keeps working untouched and gets the retry for free. What its users will notice is the new dialog where a failed load used to say "No model" or leave an odd spinner. The comment above the return has to change too, since it says that a null result is treated as "No model", and the class header should mention the distinction.

One assumption deserves a check against the service: an answer without a "models" object now counts as a failure. If the service uses that shape to say that a brand has no models, the user would be offered a retry that never helps. The presence of a status field inside "models" suggests that this is probably where it reports such things, so I am comfortable with the choice.

A test should pin down the outcomes with canned answers. Status "1" with a valid array binds the adapter and publishes the list, and with an empty array it still binds an empty spinner without a failure message. Status "0", with or without the array, gives "No model". A failed request, a missing "models" object, a missing array under status "1" and a broken entry in the middle of the array must all leave the spinner's adapter as it was and offer the retry. The last case is a finishing activity, where only the toast may appear, and pressing Retry should start a new task rather than run the old one again.

@@ -3,13 +3,19 @@
  * GlobalConfiguration.modelId. Unlike the other tasks here, parsing happens in doInBackground: the
  * list is built on the worker thread and only bound to the spinner in onPostExecute, which
  * AsyncTask runs after doInBackground returns. The task's result is the models object, not the
- * whole response. The parsed list is also published to Config.arrList_gallModel.
+ * whole response. The parsed list is also published to Config.arrList_gallModel. A load that fails
+ * is told apart from an answer that reports no models: the first offers a retry, the second only
+ * shows "No model".
  */
 package app.com.usha.AsynkTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,12 @@
 
     private TextView tv_no_data;
 
+    /**
+     * Starts as true and is cleared on the worker thread only when the whole answer has been read,
+     * so every exception on the way counts as a failed load. Read on the main thread afterwards.
+     */
+    private boolean loadFailed = true;
+
     public GetAllModelListATask(Context context, Spinner spinner_mallmodel) {
         this.context = context;
         this.spinner_mallmodel = spinner_mallmodel;
@@ -56,10 +68,10 @@
                     "POST", nameValuePairs);
 
             jObj1 = jsonObject.getJSONObject("models");
-            // The model array is read before the status check, so a response without it throws
-            // here after jObj1 has already been set.
-            JSONArray jArrModel = jObj1.getJSONArray("model");
             if (jObj1.optString("status").equals("1")) {
+                // Only an answer with status "1" has to carry the array. If it is missing there,
+                // this throws and the load counts as failed.
+                JSONArray jArrModel = jObj1.getJSONArray("model");
                 for (int i = 0; i < jArrModel.length(); i++) {
                     JSONObject jObjModel = jArrModel.getJSONObject(i);
                     ALLMODEL sAllmodel = new ALLMODEL();
@@ -72,11 +84,12 @@
                 // previous list.
                 Config.arrList_gallModel = arrList_allModel;
             }
+            loadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when the request or the models lookup fails, which onPostExecute treats as
-        // "No model".
+        // Returns null when the request or the models lookup fails. onPostExecute does not rely on
+        // that but on loadFailed, which also covers a failure after jObj1 has been set.
         return jObj1;
     }
 
@@ -98,8 +111,15 @@
         super.onPostExecute(jsonObject);
 
         progressDialog.dismiss();
+        // A failed load may have left a partly filled list behind, so nothing of it is bound.
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
+
         // Reads the jObj1 field, which holds the same object that is passed in as the parameter.
-        if (jObj1 != null && jObj1.optString("status").equals("1")) {
+        // It is never null here, because loadFailed is cleared only after jObj1 has been read.
+        if (jObj1.optString("status").equals("1")) {
 
             spinner_mallmodel.setAdapter(new SpinnerAllModelAdapter(context, arrList_allModel));
 
@@ -127,4 +147,44 @@
         }
 
     }
+
+    /**
+     * Tells the user that the models could not be loaded and offers to load them again. The
+     * spinner, Config.arrList_gallModel and GlobalConfiguration.modelId are left as they were, so
+     * a retry can still preselect the wanted model.
+     */
+    private void showLoadFailed() {
+        if (!canShowDialog()) {
+            Toast.makeText(context,"Could not load models",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not load models. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This instance has already been executed, so the retry needs a new one.
+                new GetAllModelListATask(context, spinner_mallmodel).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * A dialog needs a live window, and the activity may have gone away while the request ran.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
